Long-pressing a search result gives the user nothing. The adapter holds a menu listener, but no code outside the class can set it, so the press is consumed without effect. Let the screen that owns the search list supply that listener and open a menu for the pressed record. The menu should also open from the row's detail area. With no listener set, long presses should behave as they do today. A row that has no record should appear blank and ignore clicks and long presses, so a menu never acts on a record the row held earlier.

`menuListener` is declared with `private set` and starts as null. `longClickListener` calls `menuListener?.onItemLongClick(v, v.tag)` and then returns true. Since only the adapter itself may assign the property, a caller has no way to supply a listener. The framework still sees a handled long click, so the press is swallowed and nothing opens. The forwarding itself is sound: the row's tag is the bound record, and the listener receives it. The missing part is access, so the core of the work is to make the setter public.

`CallLogsSearchFragment` builds the adapter in an `apply` block, and that construction keeps compiling because I only widen the property's access. The fragment gets no menu until it assigns a listener, which it probably does best in that same block. The property can stay a plain `var` without a custom setter. The shared listeners read `menuListener` when the press happens, not when the row is bound, so rows that are already bound follow a later assignment without a refresh.

The detail area needs separate handling. `detailInfoContainer` has its own click listener, so it takes the touches that land on it and a hold there never reaches the row's long-click listener. If I only opened the setter, a long press on most of the row would open the menu, while a long press on the detail area would end in `onCheckboxClick` on release. I therefore give the detail area a long-click listener that forwards the same record. The view it passes is the detail area itself, just as `actionClickListener` does for clicks.

I considered reusing `longClickListener` for the detail area, but it always returns true. With no menu listener set, that would consume a held press which today still counts as a click when the finger lifts. The new `detailLongClickListener` returns false in that case, so the click on release survives. I leave the row's own listener as it is. Returning false there would turn a long hold on the row into an `onItemClick`, which nobody who uses the adapter without a menu expects.

The other problem is in `onBindViewHolder`. When `rcCalllogForRowAtIndex` returns null, the method returns early and leaves the holder unchanged. RecyclerView reuses holders, so such a row can still show its earlier record, carry it as its tag and keep live listeners. That is already wrong for a click. It becomes worse with a menu, which may well offer actions such as deleting an entry.

Take a holder that showed record A at position 3 and is reused for position 12, where the lookup returns null. Under the present code its tag is still A, so a tap calls `onItemClick(v, A)`, and a long press would open A's menu as soon as a listener could be set. Under the new code the row is invisible, both tags are null and all four listeners are detached, so neither gesture reaches A. If position 12 has record B instead, the row is made visible and tagged with B, and a long press on either area hands B to the menu listener.

I hide the row with `View.INVISIBLE` because it then keeps its place in the list and the neighbouring rows do not shift. Clearing only the tags and listeners would leave A's text on screen over a row that no longer responds. I detach the listeners as well, because a press that began before the rebind could otherwise still fire and forward a null record. The next bind with a record has to undo the hiding, so it sets `View.VISIBLE`. It does so before `bindCallRecord`, which therefore still has the last word on how the row looks.

A different view type for missing records would also work, but the adapter would have to look up each record once for the type and again for the bind. The answer could change between the two calls. Deciding inside the bind uses the single lookup that already happens there.

A test should pin down that a long press on the row and one on the detail area both deliver the bound record once a listener is assigned, even if it is assigned after the bind. With no listener, a long click on the row should report true and one on the detail area false. The last case binds one holder to a record, then to a null record, then to another record. It should check that the row is hidden and untagged in the middle step, and visible with the new record at the end.

@@ -1,8 +1,9 @@
 /*
  * Adapts the search result object into call-log rows. It reads the row count and the record for
  * each position from the object, and stores each record as the tag of its row view. Shared click
- * listeners read that tag back and forward it, so one listener instance serves every row. Whoever
- * assigns viewModel must notify the adapter afterwards.
+ * listeners read that tag back and forward it, so one listener instance serves every row. A row
+ * without a record is hidden and loses its tag and listeners. Whoever assigns viewModel must
+ * notify the adapter afterwards.
  */
 package com.selvedex.phone.calllog.search
 
@@ -24,8 +25,11 @@
 
     var listener: AbstractCallLogAdapter.ItemClickListener? = null
 
+    /**
+     * Receives long clicks on a row or on its detail area, together with the bound record. It is
+     * read on each long click, so assigning it needs no refresh of the list.
+     */
     var menuListener: AbstractCallLogAdapter.ItemLongClickListener? = null
-        private set
 
     /**
      * The view tag holds the bound record, which is passed on as the click data.
@@ -42,6 +46,16 @@
         true
     }
 
+    /**
+     * Returns false when no menuListener is set, so releasing a held press on the detail area
+     * still counts as a click.
+     */
+    private val detailLongClickListener = View.OnLongClickListener { v ->
+        val target = menuListener ?: return@OnLongClickListener false
+        target.onItemLongClick(v, v.tag)
+        true
+    }
+
     private val actionClickListener = View.OnClickListener { v ->
         listener?.onCheckboxClick(v, v.tag)
     }
@@ -50,16 +64,21 @@
     override fun getItemCount(): Int = viewModel?.count ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If there is no viewModel or no record for the row, the holder is left unchanged.
-        val currentLog = viewModel?.rcCalllogForRowAtIndex(position, true) ?: return
+        // If there is no viewModel or no record for the row, nothing of an earlier record may stay.
+        val currentLog = viewModel?.rcCalllogForRowAtIndex(position, true)
+            ?: return clearRow(holder as CallLogViewHolder)
         (holder as CallLogViewHolder).also {
             with(it) {
+                // An earlier bind without a record may have hidden the row.
+                itemView.visibility = View.VISIBLE
                 itemView.tag = currentLog
                 itemView.setOnClickListener(clickListener)
                 itemView.setOnLongClickListener(longClickListener)
-                // The detail area gets the same record, so its clicks go to onCheckboxClick.
+                // The detail area gets the same record. Its clicks go to onCheckboxClick, and its
+                // long clicks go to menuListener like those of the row.
                 detailInfoContainer.tag = currentLog
                 detailInfoContainer.setOnClickListener(actionClickListener)
+                detailInfoContainer.setOnLongClickListener(detailLongClickListener)
                 bindCallRecord(currentLog)
             }
         }
@@ -74,4 +93,19 @@
             CallLogViewHolder(this)
         }
     }
+
+    /**
+     * Hides the row but keeps its space, and detaches the record it may have held before.
+     */
+    private fun clearRow(row: CallLogViewHolder) {
+        with(row) {
+            itemView.visibility = View.INVISIBLE
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            detailInfoContainer.tag = null
+            detailInfoContainer.setOnClickListener(null)
+            detailInfoContainer.setOnLongClickListener(null)
+        }
+    }
 }
